Leaving the player's full-screen mode always takes away the immersive and full-screen flags, even when the activity was already using them before the video went full screen. An activity that runs without system bars therefore gets its bars back after one trip through full screen. Exiting should return the activity to the bar state it had on entry, and ordinary activities should behave as they do today.

On entry, hideSysBar takes the decor's current system UI flags, adds hide-navigation, sticky-immersive and fullscreen, and sets FLAG_FULLSCREEN on the window. On exit, showSysBar clears exactly those three UI flags and that window flag. The pair is symmetric only if none of them were set beforehand. Nothing records what the activity had already chosen, so the exit path cannot tell a flag the player added from one that belongs to the host, and it strips both.

With the platform's values, hide-navigation is 0x2, fullscreen is 0x4 and sticky-immersive is 0x1000. Take an activity that is already immersive, with 0x1006 on its decor. Entry leaves 0x1006 and exit computes 0, so the bars come back on a screen that never wanted them. A partial case loses as well: a host with only 0x2 goes to 0x1006 and then to 0. If I remember which of the three were missing on entry, the first host has an added set of 0 and keeps 0x1006, while the second has an added set of 0x1004 and returns to 0x2. A plain host with 0x100, the stable-layout flag, goes to 0x1106 and back to 0x100 under both versions, so the common case does not move.

The tempting alternative is to save the whole visibility value on entry and write it back on exit. I decide against it because the present exit code starts from the decor's current value, which means an unrelated flag the activity changes during full screen survives. Writing back a snapshot would discard that change. Clearing only the bits the player itself added keeps this property and still fixes the loss.

The window flag needs the same treatment separately, since it lives in the window attributes and not in the decor's visibility. An activity can have FLAG_FULLSCREEN without any of the UI flags, or the reverse, so one shared "was already full screen" answer would be wrong for mixed hosts. I read the attribute before setting the flag and clear it on exit only if it was absent. When no activity is found, the record has to say that nothing was added, so that a value from an earlier entry cannot linger. Both records are rewritten on each entry, which keeps repeated trips independent. If the host sets one of the player-added flags itself while the video is full screen, exit still clears it, as happens now; telling those apart would need more than a look at the state on entry.

A test should pin down the decor visibility and the window flag after a full round trip for a plain host, a fully immersive host and a host with only hide-navigation set. It should also cover a window that starts with FLAG_FULLSCREEN but no UI flags, and an unrelated UI flag set midway that must still be there afterwards. A second round trip with a different starting state would show that the record is refreshed. The existing comment about which flags are cleared becomes inaccurate, so it has to change with the behaviour.

@@ -128,6 +128,16 @@
     private int mCurrentPlayState = STATE_IDLE;
     private int mCurrentPlayerState = PLAYER_NORMAL;
     private boolean mIsFullScreen;
+    /**
+     * System UI flags that hideSysBar added to the decor; flags the activity had already set are
+     * left out, so showSysBar keeps them.
+     */
+    private int mAddedUiFlags;
+    /**
+     * True when hideSysBar set the window's FLAG_FULLSCREEN, false when the activity already had
+     * it.
+     */
+    private boolean mAddedWindowFullscreen;
     private boolean mIsMute;
     private boolean mLooping;
     /**
@@ -702,27 +712,29 @@
     private void hideSysBar(ViewGroup decor) {
         // Existing flags are kept, and the fullscreen, hidden-navigation and sticky-immersive ones
         // are added; with sticky, a swipe shows the bars briefly without leaving this mode.
-        int uiOptions = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        int current = decor.getSystemUiVisibility();
+        int wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decor.setSystemUiVisibility(uiOptions);
+        // Only what was missing is remembered, for showSysBar to take away again.
+        mAddedUiFlags = wanted & ~current;
+        decor.setSystemUiVisibility(current | wanted);
+        mAddedWindowFullscreen = false;
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity != null) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            mAddedWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     private void showSysBar(ViewGroup decor) {
-        // Only the three flags that hideSysBar set are cleared; any others on the decor stay.
-        int uiOptions = decor.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decor.setSystemUiVisibility(uiOptions);
+        // Only the flags that hideSysBar added are cleared; those the activity had before, and any
+        // others on the decor, stay.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~mAddedUiFlags);
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity != null) {
+        if (activity != null && mAddedWindowFullscreen) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
